An explosion pattern whose target effect GUID is set to the pattern's own GUID probably never ends: each splash tile starts the same explosion again. Such a self-targeting configuration should be refused with an error and no tiles touched, instead of taking the game session down.

At present, applySingle resolves toEffect through the session's tile effect library and checks only that the result is not null. The pattern registers itself under a fixed GUID passed to super in the constructor. So a configuration whose TARGET_EFFECT_GUID is that same GUID probably resolves to this very definition, whose perform type is SINGLE_TILE. For every tile in the circle, the switch then calls runTileEffect with the splash tile as source. That most likely lands back in applySingle around the splash tile, which spreads to its neighbours, including the original center, and so on. Nothing in the loop stops the recursion, so it runs until the stack is exhausted. It is a plain configuration slip, but the effect should reject it instead of crashing.

I check right after the null check, where the lookup has already succeeded. The check compares toEffect with the pattern's own GUID, ignoring case, because the GUID's letter case carries no meaning. To compare against the same text the constructor registers, I lift the GUID literal into a private constant and pass that constant to super, so the two cannot drift apart. Rejecting every target that is a PatternDirectionalExplosionEffect instance would also work. Comparing the GUID states the actual condition more directly and does not depend on how the library stores its entries. Longer cycles through other pattern effects would need recursion-depth tracking in the effect state. That is outside this class, so I leave it.

Example: take size 1 and toEffect equal to the own GUID. Today the lookup succeeds and the 4 orthogonal neighbours each trigger the explosion again, endlessly. With the check, applySingle logs an error naming the effect and returns before touching any tile. For toEffect naming any other effect, or an unknown one, the flow is unchanged: unknown names still get the existing "No tile effect named" error, and valid targets still run per tile exactly as before.

The constructor still passes the identical name, GUID string and perform type, so construction from the standard definition list behaves as today. A test should cover a self-targeting configuration, where runTileEffect is never called and no stack overflow occurs. It should also confirm that a normal target still runs once per tile in the circle.

@@ -37,8 +37,13 @@
      */
     private boolean sourceToDest;
 
+    /**
+     * GUID this pattern registers under; a target with the same GUID would be the pattern itself.
+     */
+    private static final String EFFECT_GUID = "d67454e2-6b54-4739-a1fc-9dd07bb20c71";
+
     public PatternDirectionalExplosionEffect() {
-        super(PatternDirectionalExplosionEffect.class.getSimpleName(), "d67454e2-6b54-4739-a1fc-9dd07bb20c71", EffectPerformType.SINGLE_TILE);
+        super(PatternDirectionalExplosionEffect.class.getSimpleName(), EFFECT_GUID, EffectPerformType.SINGLE_TILE);
     }
 
     @Override
@@ -59,6 +64,13 @@
         final TileEffectDefinition<?> effect = game.getEffectState().getTileEffectLibrary().getDefinition(toEffect);
         if (effect == null) {
             Log2.errorWith("No tile effect named '" + toEffect + "' in " + getName(), this);
+            return;
+        }
+
+        // Targeting this pattern itself would rerun the explosion from every splash tile, which
+        // spreads again from their neighbours and never stops.
+        if (EFFECT_GUID.equalsIgnoreCase(toEffect)) {
+            Log2.errorWith("Tile effect " + getName() + " cannot target itself", this);
             return;
         }
 
